On the owner's profile, the background address lookup that runs when the screen opens does more than fill in missing address fields. When it finishes, it reloads the whole profile view. A photo the owner has just picked and cropped is thrown away and replaced by the stored picture. Text typed into the fields is overwritten, and the fields are locked again. When no location or no geocoder match is available, the view is still reset. The lookup should only fill address fields that are still empty, and leave a pending photo, edits and edit mode alone.

On the owner's own profile, onCreate starts AddressTask. Its doInBackground gets the last known location and calls getAddressFromLocation. That method writes mAddress, mZip, mCountry, mState and mCity from the first geocoder match. AddressTask.onPostExecute then calls setUserDetails whenever isOnscreen is true. Nothing in that callback looks at whether the lookup actually produced anything.

setUserDetails is the full-reload routine. It sets mAttachment to null. It copies every non-empty stored value from user into username, email, phone_et, city, state, address, country and zip. It starts UrlImageViewHelper loading the stored profile picture into mUser_iv. Only in its last block, for isMyAccount, does it copy the m* values into city, address, country, state and zip when those are still empty. It always ends with setViewDisable. That is right for a reload from the database, but it is far too much for delivering a geocoding result.

The lookup is asynchronous and can take a while, and it keeps running while the owner is away in the gallery, camera or crop screen. isOnscreen is only cleared in onDestroy, so the callback still counts as on screen during that time. Suppose the crop result arrives first. The REQUEST_CODE_CROP_IMAGE branch builds mAttachment and shows the thumbnail with mUser_iv.setImageBitmap. If AddressTask finishes after that, setUserDetails nulls mAttachment and loads the old picture over the thumbnail. clickSaveButton then finds mAttachment null and never uploads the photo. Text typed into username or city in edit mode is overwritten by the stored values, and the fields are disabled while isEditMode stays true. When the device has no last known location, or the geocoder returns no match, getAddressFromLocation sets nothing, yet the same reset still happens.

A second weakness sits in the same path. The m* strings are written from doInBackground on a pool thread and read on the UI thread. Nothing orders those accesses beyond the AsyncTask hand-off. It is cleaner to compute the match in the background and store it on the UI thread.

The fix is to give the geocoding result its own narrow way onto the screen. The empty-field filling block moves out of setUserDetails into a private method, fillEmptyAddressFields. That method returns at once unless isMyAccount holds. It then fills city, address, country, state and zip from the m* values under the same conditions as today: the field's trimmed text is empty, and the value is non-null, non-blank and not "null". It does not touch mAttachment, the image, the other fields or their enabled state. setUserDetails calls it at the point where the inline block stood, still inside its user != null check. A reload from the database or after a successful UpdateTask therefore behaves exactly as before.

AddressTask changes its result type from String to Address. doInBackground returns the first match, or null when there is no location or no match. onPostExecute does nothing unless isOnscreen holds and the result is non-null. In that case it stores the match into the m* fields on the UI thread and calls fillEmptyAddressFields, but only when user is non-null. That keeps today's rule that nothing is filled when no profile row was loaded, since the old path only filled inside setUserDetails's user != null block.

To avoid two copies of the geocoder call, I split getAddressFromLocation. A private lookupAddress builds the Geocoder and returns list.get(0), or null for a missing or empty list. It lets IOException propagate. A private storeAddress assigns the five m* fields. getAddressFromLocation keeps its public signature and its behaviour. It now creates the Geocoder inside the try, because lookupAddress does that before anything that can throw IOException. It returns "line, locality" when there is a match, stores the fields through storeAddress, and returns "" on no match or on IOException, leaving the fields unchanged. An IllegalArgumentException for bad coordinates escaped from the old method and still does. Inside AddressTask it is caught by the existing catch of Exception, as before.

I considered keeping setUserDetails as the callback and guarding it with a mAttachment check. The code suggests that route, but it fixes only the photo case. Typed text would still be overwritten and fields still relocked. Another option was to skip the callback whenever isEditMode is set, but the photo pick does not set isEditMode. Separating "fill from geocoder" from "reload from the database" is the one change that covers all three cases.

An edge case is that, while the owner is editing, a field they have just cleared can still be filled by the geocoder if the lookup lands then. That follows the existing rule that geocoded values fill only empty fields, and it never overwrites text. Another edge case is a second call to setUserDetails after the lookup, for example from onResume or a successful save. It still fills empty fields from the stored m* values, as it did before. For another user's profile AddressTask never starts, and fillEmptyAddressFields also returns early through its isMyAccount check.

Here is a concrete run under the present code. The owner opens the screen and the stored row has an empty city. They pick and crop a photo, and the thumbnail appears with mAttachment set to the cropped file's attachment. Then the lookup finishes with a match whose locality is non-null. setUserDetails runs: mAttachment becomes null, the stored picture starts loading over the thumbnail, city gets the locality, and every field is disabled. Under the new code the same sequence leaves mAttachment and the thumbnail in place, fills only city with the locality, and leaves the enabled state as it was.

A second run is a device with no last known location. Today doInBackground returns null after skipping the geocoder, and onPostExecute still calls setUserDetails, with the same loss of photo and edits. With the new code doInBackground returns null, onPostExecute sees a null Address, and the screen is untouched.

Besides AddressTask, getAddressFromLocation and setUserDetails, the comment on the m* fields has to change. It currently says they are written on a background thread and read by setUserDetails. After the change, AddressTask writes them on the UI thread, and fillEmptyAddressFields reads them. The AddressTask comment about calling setUserDetails and returning an unused string also becomes false and needs rewriting. The same goes for the getAddressFromLocation comment that names setUserDetails as the null checker. While moving the state condition I drop its repeated trim-length test. The meaning is identical.

A test should pin down several cases. A set mAttachment and a displayed thumbnail survive AddressTask.onPostExecute with a non-null Address. A non-empty field such as username keeps typed text, and the fields keep their enabled state. A null result changes nothing. With user null, no field is filled. Then setUserDetails still clears mAttachment and fills an empty city from mCity. Finally, getAddressFromLocation still returns "" when the geocoder has no match and the "line, locality" string when it has one.

@@ -143,9 +143,10 @@
 	Intent intent;
 	TextView friends1;
 	/**
-	 * The m* values are written by getAddressFromLocation on a background thread and read by
-	 * setUserDetails only to fill empty fields. names and mobilenumber are copied from user just
-	 * before GetFavContactAsyncTask reads them.
+	 * The m* values are written on the UI thread by AddressTask.onPostExecute, or by
+	 * getAddressFromLocation on whatever thread calls it directly, and read by fillEmptyAddressFields
+	 * only to fill empty fields. names and mobilenumber are copied from user just before
+	 * GetFavContactAsyncTask reads them.
 	 */
 	String mAddress = "", mCity = "", mState = "", mCountry = "", mZip = "", names = "", mobilenumber = "";
 	Context mContext;
@@ -747,27 +748,7 @@
 			}
 			// Geocoded values fill only fields that are still empty, so stored profile data always
 			// takes precedence over the current location.
-			if (isMyAccount) {
-				if (city.getText().toString().trim().length() <= 0)
-					if (mCity != null && mCity.trim().length() > 0 && !mCity.equals("null"))
-						city.setText(mCity);
-				if (address.getText().toString().trim().length() <= 0)
-					if (mAddress != null && mAddress.trim().length() > 0 && !mAddress.equals("null"))
-						address.setText(mAddress);
-				if (country.getText().toString().trim().length() <= 0)
-					if (mCountry != null && mCountry.trim().length() > 0 && !mCountry.equals("null"))
-						country.setText(mCountry);
-
-				if (state.getText().toString().trim().length() <= 0)
-					if (mState != null && mState.trim().length() > 0 && mState.trim().length() > 0
-							&& !mState.trim().equals("null"))
-						state.setText(mState);
-
-				if (zip.getText().toString().trim().length() <= 0)
-					if (mZip != null && mZip.trim().length() > 0 && !mZip.equals("null"))
-						zip.setText(mZip);
-
-			}
+			fillEmptyAddressFields();
 
 		}
 		setViewDisable();
@@ -1019,23 +1000,28 @@
 	}
 
 	/**
-	 * Runs the geocoder off the UI thread, then calls setUserDetails so the address fields are
-	 * filled. The returned string is always null and is not used.
-	 */
-	private class AddressTask extends AsyncTask<Void, String, String> {
-		@Override
-		protected void onPostExecute(String result) {
+	 * Runs the geocoder off the UI thread and hands the first match back to onPostExecute, which
+	 * stores it in the m* fields and fills only the empty address fields. It does not reload the
+	 * user, so a picked photo, edit mode and text typed into the fields survive the lookup; without
+	 * a location or a match the screen is left untouched.
+	 */
+	private class AddressTask extends AsyncTask<Void, String, Address> {
+		@Override
+		protected void onPostExecute(Address result) {
 			super.onPostExecute(result);
-			if (isOnscreen)
-				setUserDetails();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
+			if (isOnscreen && result != null) {
+				storeAddress(result);
+				if (user != null)
+					fillEmptyAddressFields();
+			}
+		}
+
+		@Override
+		protected Address doInBackground(Void... params) {
 			try {
 				Location location = Utils.getUserLastKnownLocation(mContext);
 				if (location != null) {
-					getAddressFromLocation(location);
+					return lookupAddress(location);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -1046,31 +1032,72 @@
 	}
 
 	/**
+	 * Geocoded values fill only the owner's city, address, country, state and zip fields that are
+	 * still empty, so stored profile data and typed text always take precedence over the current
+	 * location. Unlike setUserDetails it leaves mAttachment, the profile image, the other fields
+	 * and their enabled state alone.
+	 */
+	private void fillEmptyAddressFields() {
+		if (!isMyAccount)
+			return;
+		if (city.getText().toString().trim().length() <= 0)
+			if (mCity != null && mCity.trim().length() > 0 && !mCity.equals("null"))
+				city.setText(mCity);
+		if (address.getText().toString().trim().length() <= 0)
+			if (mAddress != null && mAddress.trim().length() > 0 && !mAddress.equals("null"))
+				address.setText(mAddress);
+		if (country.getText().toString().trim().length() <= 0)
+			if (mCountry != null && mCountry.trim().length() > 0 && !mCountry.equals("null"))
+				country.setText(mCountry);
+
+		if (state.getText().toString().trim().length() <= 0)
+			if (mState != null && mState.trim().length() > 0 && !mState.trim().equals("null"))
+				state.setText(mState);
+
+		if (zip.getText().toString().trim().length() <= 0)
+			if (mZip != null && mZip.trim().length() > 0 && !mZip.equals("null"))
+				zip.setText(mZip);
+	}
+
+	/**
 	 * Takes the first geocoder match and stores its address line, postal code, country, admin area
-	 * and locality; any of these may be null, which setUserDetails checks. It returns "line,
+	 * and locality; any of these may be null, which fillEmptyAddressFields checks. It returns "line,
 	 * locality", or "" when there is no match or an IOException occurs, leaving the fields
 	 * unchanged.
 	 */
 	public String getAddressFromLocation(Location latlang) {
 
-		Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
 		String result = "";
 		try {
-			List<Address> list = geocoder.getFromLocation(latlang.getLatitude(), latlang.getLongitude(), 1);
-			if (list != null && list.size() > 0) {
-				Address addressmain = list.get(0);
+			Address addressmain = lookupAddress(latlang);
+			if (addressmain != null) {
 				result = addressmain.getAddressLine(0) + ", " + addressmain.getLocality();
-				mAddress = addressmain.getAddressLine(0);
-				mZip = addressmain.getPostalCode();
-				mCountry = addressmain.getCountryName();
-				mState = addressmain.getAdminArea();
-				mCity = addressmain.getLocality();
-
+				storeAddress(addressmain);
 			}
 		} catch (IOException e) {
 
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first geocoder match for the location, or null when there is none. It stores
+	 * nothing, so it is safe to call from a background thread.
+	 */
+	private Address lookupAddress(Location latlang) throws IOException {
+		Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+		List<Address> list = geocoder.getFromLocation(latlang.getLatitude(), latlang.getLongitude(), 1);
+		if (list != null && list.size() > 0)
+			return list.get(0);
+		return null;
+	}
+
+	private void storeAddress(Address addressmain) {
+		mAddress = addressmain.getAddressLine(0);
+		mZip = addressmain.getPostalCode();
+		mCountry = addressmain.getCountryName();
+		mState = addressmain.getAdminArea();
+		mCity = addressmain.getLocality();
 	}
 
 	/**
